A contract service can display its price, counts, type, way and period, but it cannot say whether it can be used right now. A screen that has a service whose end time has already passed still shows it as if nothing were wrong. A limited service with no remaining uses looks the same. Every screen would have to compare dates and counts itself, and the meaning of a -1 total would be repeated in each place. The service should report where the current moment falls in its period, as 未开始, 服务中 or 已过期. It should also say whether it is still usable, taking unlimited totals into account.

The value object carries `serveStartTime`, `serveEndTime`, `serveTotalNumber` and `serveRemainderNumber`, but it only turns them into text. `getTime` formats the start and end dates joined by 至, or only `createTime` when there is no start. `getTotalCount` checks `serveTotalNumber==-1` inline and otherwise prints the total and the remaining count. None of this tells a caller whether the service is currently inside its period or still has uses left. The precontract detail screen works from this object and shows the time text and counts as they are, so an expired or used-up service looks just like an active one.

Two related answers are needed, both derived from fields the object already holds. The first is a period status: 未开始 when now is before `serveStartTime`, 已过期 when now is after `serveEndTime`, and 服务中 otherwise. The second is a usable flag: inside the period and either unlimited or with `serveRemainderNumber` above zero. I keep both on the value object next to `getTime` and `getTotalCount`, because they read the same fields and use the same vocabulary as the other display getters here.

The meaning of -1 as "no limit" is currently written only once, inside `getTotalCount`. The usable check needs the same rule, so I lift it into a public `isUnlimited()` next to `isVisitServe` and let `getTotalCount` call it. The output of `getTotalCount` does not change: -1 still short-circuits to 不限次数, and its comment stays true.

For the period, I add a `isInPeriod(Date now)` boolean and build the status text on top of it. That way the usable check never compares against the Chinese label. A missing `serveStartTime` counts as already started. A missing `serveEndTime` counts as open-ended, so a flow with neither date is 服务中. Only the end side decides 已过期, so the status is 未开始 when the start is in the future and 已过期 when now is after the end. The end bound is inclusive: now exactly equal to `serveEndTime` is still 服务中, because the check is `!now.after(serveEndTime)`. If the data ever held an end before its start, a moment between them would fail the start test first and read as 未开始; I accept that rather than invent a fourth state.

Each check comes in two forms: one takes a `Date now`, and one passes `new Date()`. The forms that take a date are what a test can pin down without depending on the clock. A test should fix a start and end and check the status at three moments: before the start, exactly at the end, and one millisecond after the end. It should also check that `isUsable` is false when `serveRemainderNumber` is 0 with a total of 10, true when the total is -1 and the remainder is 0, and false for any count once the period has ended.

Take a flow with start 2024-01-01 00:00:00, end 2024-12-31 23:59:59, total 10 and remaining 3, looked at on 2025-03-01. Today `getTotalCount` gives 共10次, 剩余3次, `getTime` gives the two formatted dates joined by 至, and nothing marks it as finished. With the new methods those two texts stay the same, `getPeriodStatus` returns 已过期, and `isUsable` returns false. Take the same dates with a total of -1 and remaining 0, looked at on 2024-06-01. `getTotalCount` still gives 不限次数, the status is 服务中, and `isUsable` is true because the unlimited total ignores the remainder.

The new methods that take no argument, `isUnlimited`, `getPeriodStatus` and `isUsable`, follow bean naming. Jackson would pick them up if the object were ever written back out as JSON, in the same way it would pick up `getPrice` or `getMode` today. Reading JSON is unaffected, because unknown properties are already ignored and no field changes. No existing getter changes its result, and the existing fields and their types stay as they are.

I do not touch `getCountTime` or the price and mode texts. Wiring the status into the detail or submit screens, for example to block an appointment on an expired service, is a separate step that those activities can take once these answers exist.

@@ -48,6 +48,13 @@
   }
 
   /**
+   * True when serveTotalNumber is -1, which means the service has no limit on uses.
+   */
+  public boolean isUnlimited(){
+    return serveTotalNumber==-1;
+  }
+
+  /**
    * Same rule as the doctor-side price: 0 shows 免费, and anything else shows a PriceFormatter
    * amount per year.
    */
@@ -67,7 +74,7 @@
    * 不限次数, and the remaining count is not shown.
    */
   public String getTotalCount() {
-      if(serveTotalNumber==-1)return "不限次数";
+      if(isUnlimited())return "不限次数";
       String countTime=getCountTime();
       String s="共" +serveTotalNumber  + "次"+countTime;
       return s + ", 剩余" + serveRemainderNumber + "次";
@@ -80,6 +87,28 @@
         return DateUtil.format(serveStartTime,DateUtil.DATE_TIME_FORMAT)+
                 " 至 "+
                 DateUtil.format(serveEndTime,DateUtil.DATE_TIME_FORMAT);
+    }
+
+    /**
+     * A missing serveStartTime counts as already started and a missing serveEndTime as open-ended;
+     * the end moment itself is still inside the period.
+     */
+    public boolean isInPeriod(Date now) {
+        if(this.serveStartTime!=null&&now.before(this.serveStartTime))return false;
+        return this.serveEndTime==null||!now.after(this.serveEndTime);
+    }
+
+    /**
+     * 未开始 before serveStartTime, 已过期 after serveEndTime, otherwise 服务中.
+     */
+    public String getPeriodStatus(Date now) {
+        if(isInPeriod(now))return "服务中";
+        if(this.serveStartTime!=null&&now.before(this.serveStartTime))return "未开始";
+        return "已过期";
+    }
+
+    public String getPeriodStatus() {
+        return getPeriodStatus(new Date());
     }
 
     /**
@@ -103,4 +132,17 @@
         return "";
     }
 
+    /**
+     * True when now is inside the service period and uses remain; an unlimited total ignores
+     * serveRemainderNumber.
+     */
+    public boolean isUsable(Date now) {
+        if(!isInPeriod(now))return false;
+        return isUnlimited()||serveRemainderNumber>0;
+    }
+
+    public boolean isUsable() {
+        return isUsable(new Date());
+    }
+
 }
